Loading a bundled graffiti pack decodes every image at its full stored size and holds them all at once. Nothing looks at how much memory the pack needs as a whole, so a pack with many or large images can exhaust the heap, and that failure is not handled like an unreadable asset. Please keep a loaded pack within a sensible share of the memory the app may use. When a pack is too big, all its images should come back smaller by the same factor, so their relative sizes hold. Packs that fit must load exactly as they do now.

Today loadBitmaps walks the entries, opens each src asset and calls decodeStream on it with no options. Each image therefore comes back at its stored dimensions, and every result stays referenced from bitmapArray until the method returns the whole set. The cost of a pack is the sum of all its images, and no line here ever looks at that sum. It depends entirely on how the artwork was exported and how many entries the config lists.

The failure mode is worse than for a missing asset. The method catches Exception, which covers a null items array or an asset that cannot be opened. Running out of heap raises OutOfMemoryError, which is an Error and passes straight through that catch. Widening the catch would only turn a crash into a pack that never loads, so I would rather avoid reaching that point.

The decoder can already help: with inJustDecodeBounds it reports an image's dimensions without allocating pixels, and inSampleSize makes it produce a smaller bitmap directly. So I measure every entry first, add up the bytes the pack would take, choose a sample size, and only then decode for real. Decoding at full size and scaling afterwards would not do, because the peak I want to avoid would already have happened.

The sample size has to be chosen once per pack rather than once per image. Capping each image by itself would be simpler, but it would shrink a large image and leave a small one alone, changing how the pieces of one pack relate to each other. It would also put no limit on a pack made of very many moderate images. A common factor applied to the total solves both, apart from the decoder's rounding to whole pixels. The price is that a small image sharing a pack with huge ones loses detail too, which I accept for consistency.

For the limit I take a quarter of Runtime.maxMemory(), so devices that allow a larger heap keep more resolution. On platform versions that keep pixels outside the managed heap this figure is not a hard ceiling on bitmaps, but it still follows the class of device. The quarter is a judgement, leaving room for the photo being edited, and it sits in a named constant so it can be tuned. I count four bytes per pixel, the default ARGB_8888 layout. The sample size goes up in powers of two, since the decoder rounds other values down to one. Each doubling divides the estimate by four.

Take a device whose maximum is 256 MiB, giving a budget of 64 MiB, and a pack of twenty 1024 by 1024 images. Each needs 4 MiB, so the present code ends up holding 80 MiB. With the new lines the estimate of 80 MiB exceeds the budget, one step brings it to 20 MiB, the sample size is 2, and the caller gets twenty bitmaps of 512 by 512. A pack of twelve 256 by 256 images needs 3 MiB, the loop never runs, the sample size stays 1, and the result has the same dimensions as today.

Several edge cases need to keep their present outcome. An asset that opens but is not a decodable image gives a null element now; it must still do so, and the measuring pass has to count it as zero, because the decoder reports -1 for both sides and their product would be a misleading 1. An asset that cannot be opened still throws into the existing catch, only now during measuring, before any pixels have been allocated. A failed config still fails on items.length(). The pixel product is computed as a long so large dimensions cannot overflow.

Each asset has to be opened twice, since reading the bounds consumes part of the stream. Opening and closing therefore goes into one helper used by both passes, which also keeps the src lookup in a single place. The second pass adds a header read per image, which should be small beside the decode. GraffitiSourceManager constructs this class for local resources and DownloadedGraffiti otherwise; the downloaded variant probably deserves the same treatment, but that is separate work. I still have to check whether the drawing code takes its stamp size from the bitmap's own width, because an oversized pack would then draw smaller.

Tests should pin the choice of scale first: an estimate exactly equal to the budget gives 1, one byte more gives 2, and an empty pack gives 1. Beyond that, a pack that fits should return bitmaps with the stored dimensions, an oversized pack should have every image reduced by the same factor, and an undecodable image should still leave null at its own index without disturbing its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Graffiti pack bundled in the app's assets under graffiti/<name>/. The base constructor triggers
  * loadConfig, which reads config.json there into a type code and an array of entries. loadBitmaps
- * later decodes each entry's src image from the same folder. The thumbnail is addressed through
- * the android_asset file URL so a URL-based image loader can open it.
+ * later decodes each entry's src image from the same folder, shrinking the whole pack by one
+ * common factor when it would take too much memory. The thumbnail is addressed through the
+ * android_asset file URL so a URL-based image loader can open it.
  */
 package com.cydelor.advanceditor.photoedit.graffiti.source;
 
@@ -14,14 +15,21 @@
 import com.cydelor.advanceditor.editbase.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssetsGraffiti extends GraffitiSource {
+    // A loaded pack may take up to 1 / HEAP_SHARE of the maximum heap.
+    private static final int HEAP_SHARE = 4;
+    // Bitmaps are decoded as ARGB_8888 by default.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public AssetsGraffiti(Context context, String name) {
-        // The trailing separator lets loadConfig and loadBitmaps append file names directly.
+        // The trailing separator lets loadConfig and decodeItem append file names directly.
         super(context, "graffiti" + File.separator + name + File.separator);
         this.name = name;
         Log.v("shop", "AssetsGraffiti:" + this.name);
@@ -59,15 +67,17 @@
             // If config loading failed, items is null and the exception is caught below, so null
             // is returned. One unreadable asset likewise discards the whole array.
             int len = items.length();
+            // Measure every image first, since the scale depends on the pack as a whole.
+            long packBytes = 0;
+            for (int i = 0; i < len; ++i) {
+                packBytes += measureItem(i);
+            }
+            long budget = Runtime.getRuntime().maxMemory() / HEAP_SHARE;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = chooseSampleSize(packBytes, budget);
             Bitmap[] bitmapArray = new Bitmap[len];
             for (int i = 0; i < len; ++i) {
-                JSONObject object = items.getJSONObject(i);
-                InputStream in = context.getAssets().open(path + object.getString("src"));
-                try {
-                    bitmapArray[i] = BitmapFactory.decodeStream(in);
-                } finally {
-                    FileUtils.closeQuietly(in);
-                }
+                bitmapArray[i] = decodeItem(i, options);
             }
             return bitmapArray;
         } catch (Exception e) {
@@ -85,4 +95,37 @@
     public String getThumbnailPath() {
         return "file:///android_asset/" + getPath() + "thumb.png";
     }
+
+    // Bytes the entry's image takes at full size, or 0 if it is not a decodable image.
+    private long measureItem(int index) throws IOException, JSONException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeItem(index, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        return (long) options.outWidth * options.outHeight * BYTES_PER_PIXEL;
+    }
+
+    // Smallest power of two that brings the pack within the budget.
+    private static int chooseSampleSize(long packBytes, long budget) {
+        int sampleSize = 1;
+        while (packBytes > budget) {
+            // Halving both sides leaves a quarter of the pixels.
+            packBytes /= 4;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeItem(int index, BitmapFactory.Options options)
+            throws IOException, JSONException {
+        JSONObject object = items.getJSONObject(index);
+        InputStream in = context.getAssets().open(path + object.getString("src"));
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            FileUtils.closeQuietly(in);
+        }
+    }
 }
